Apps using the interstitial have no way to ask whether an ad is actually ready to show. The only check, `isLoaded`, is protected and turns true as soon as any network adapter has been picked, even while that network is still loading or is about to fail. Calling `show` at the wrong moment silently does nothing. Add a public `isReady()` check that is true only while the current network has reported a loaded ad that has not yet been shown or closed. This lets apps decide when to offer the ad without wiring up their own listener bookkeeping.

Today the class tracks only one piece of state about the chosen network: `loadedNetworkId`, which `loadNetworkAd` sets before it calls the adapter's `loadInterstitial`. `isLoaded` compares that id with "-1", and its own javadoc admits it means "True once any adapter has been selected, not necessarily once its ad is ready". It is also protected, so an app holding a `BaseInterstitial` cannot call it at all. `show` forwards to whatever adapter `loadedNetworkId` names, ready or not. So the only signal an app has is the `onLoadAd` callback, and it must keep its own flag in step with `onShowAd`, `onCloseAd` and `onFailedAd`.

The information needed for a real readiness answer already passes through this class. An adapter that has an ad and did not show it at once calls `loadAd`. An adapter that has put its ad on screen calls `showAd`, and a closed ad comes back through `loadClose`. Every move to a different network goes through `loadNetworkAd`, whether from the first load in `InterstitialTask.onPostExecute` or from the three failure handlers. So one boolean, kept at those four points, can describe the state exactly, and the public query is just a getter on it.

I want the flag set in `loadAd` before the listener is told, next to the existing `adIndex = 0`. That way an app that checks `isReady()` inside `onLoadAd` already sees true. It is cleared at the top of `loadNetworkAd`, before the switch. The adapter that owned the ready ad is about to be replaced, or, for an id the switch does not know, the chain stops with nothing new loading. Clearing it there also covers `loadFailed`, `loadBiddingFailed` and `loadFbYFailed` without touching any of them, since they all go through `loadNetworkAd`. `showAd` and `loadClose` clear it too, because a shown or dismissed interstitial cannot be shown again.

I considered resetting the flag in `load` and `start` instead. That would be wrong in a narrow window. After a second `load()` call and before the new list arrives, `loadedNetworkId` and the adapter field still belong to the previous request, so `show` would still display the ready ad. Leaving the flag alone until `loadNetworkAd` actually switches adapters keeps `isReady()` in line with what `show` would do. The same goes for `InterstitialTask.onCancelled`: it reports `onFailedAd` but replaces no adapter, so an earlier ready ad can honestly stay ready.

I also considered turning `isLoaded` itself public and changing its meaning. That would alter behaviour that subclasses may rely on, and its current meaning (an adapter was chosen) is still useful. So `isLoaded` stays as it is. The new method sits beside it, and its javadoc points at the difference. I am also not changing `show` to refuse when nothing is ready, because that would change what current callers get. One such caller is `InterstitialAdop`, which calls `baseInterstitial.show()` itself.

Take a list of two entries, an AdMob entry and then a Cauly entry, started with `load()`. At present, once `onPostExecute` calls `loadNetworkAd` for AdMob, `isLoaded()` is true while AdMob is still fetching. It stays true when AdMob fails and `loadFailed` moves to Cauly, and nothing distinguishes "Cauly is loading" from "Cauly has an ad". With the new flag, `isReady()` is false through both loads. It becomes true only when the Cauly adapter calls `loadAd`, and goes back to false when `showAd` reports the ad on screen.

Now take a three-entry list where every network fails. With `loadFailed`, the third failure sends `onFailedAd` and resets `adIndex` to 0. `isReady()` was cleared by each `loadNetworkAd` along the way and stays false. `isLoaded()`, by contrast, remains true because `loadedNetworkId` still names the last adapter. This is exactly the confusion the new query removes.

The `start()` path needs a word. With `showOnLoad` true, adapters such as `InterstitialAdop` and `InterstitialCauly` call `show` instead of `loadAd` once they have an ad, so the flag never turns on and `showAd` then leaves it off. That is correct, since the ad is displayed rather than waiting. If some adapter shows its ad without reporting back through `showAd`, the flag could stay true after display. That is probably not the case for the adapters in use, but it is worth checking when a new adapter is added. All of these callbacks arrive on the main thread, through `AsyncTask.onPostExecute` and, probably, through the adapters' own SDK callbacks, so a plain field is enough.

No caller has to change. `show`, `isLoaded`, the listener and the protected callbacks keep their signatures and behaviour, and `isReady()` is purely additive. The field gets a javadoc describing exactly where it is set and cleared. The `loadAd` javadoc gains the fact that the ad now counts as ready before the listener hears of it, and `loadNetworkAd`'s javadoc notes that it clears readiness.

A test in the same package should pin down the following. A fresh instance reports false. After `loadAd` it reports true, including from inside `onLoadAd`. It is false again after `showAd`, and separately after `loadClose`. A failure that moves on through `loadFbYFailed` or `loadFailed` to another entry leaves it false. The test should also confirm that `isLoaded` keeps its present answers in those same steps.

@@ -93,6 +93,12 @@
      * loadAd.
      */
     private boolean showOnLoad = false;
+    /**
+     * Set by loadAd when the current adapter reports a loaded ad that was not shown at once;
+     * cleared when loadNetworkAd switches to another adapter and when showAd or loadClose report
+     * that the ad was used, so isReady matches what show would display.
+     */
+    private boolean adReady = false;
 
     /**
      * Every constructor runs initUI, so SDK setup and the report task start when the view is
@@ -116,9 +122,13 @@
      * Creates the adapter for the given network id and stores the id before its load call, which
      * may call back (and move on down the list) before it returns. An id with no
      * case here starts nothing, so no success or failure callback follows and the fallback chain
-     * stops.
+     * stops. Any ready ad of the previous adapter stops counting as ready here, since show will
+     * no longer reach it.
      */
     private void loadNetworkAd(String adNetworkId) {
+        // The adapter about to be created has no ad yet, whether this is the first entry of a
+        // list or a fallback after a failure.
+        adReady = false;
         switch (adNetworkId) {
             case "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63":
                 // Each case creates a fresh adapter before it sets the id and loads, so show
@@ -198,10 +208,21 @@
     }
 
     /**
-     * True once any adapter has been selected, not necessarily once its ad is ready.
+     * True once any adapter has been selected, not necessarily once its ad is ready; isReady
+     * answers the latter.
      */
     protected boolean isLoaded() {
         return !loadedNetworkId.equals("-1");
+    }
+
+    /**
+     * True while the adapter chosen last has reported a loaded ad through loadAd and that ad has
+     * been neither shown nor closed, so a call to show is expected to display it. Unlike
+     * isLoaded, this stays false while a network is still loading, after a fallback moves on to
+     * the next entry, and after the whole list has failed.
+     */
+    public boolean isReady() {
+        return adReady;
     }
 
     /**
@@ -222,10 +243,12 @@
 
     /**
      * Called by an adapter whose ad is ready and was not shown at once; adIndex goes back to 0
-     * before the listener hears of it.
+     * and the ad counts as ready before the listener hears of it, so isReady is already true
+     * inside onLoadAd.
      */
     protected void loadAd() {
         adIndex = 0;
+        adReady = true;
         if (listener != null) {
             listener.onLoadAd();
         }
@@ -256,6 +279,8 @@
     }
 
     protected void loadClose() {
+        // A closed interstitial cannot be shown again.
+        adReady = false;
         if (listener != null) {
             listener.onCloseAd();
         }
@@ -393,6 +418,8 @@
      * Called by an adapter once it has put its ad on screen, to pass onShowAd to the listener.
      */
     protected void showAd() {
+        // The ad on screen is used up; a new load is needed before isReady turns true again.
+        adReady = false;
         if (listener != null) {
             listener.onShowAd();
         }
